When a music request succeeds but the song itself then cannot be loaded or played, the user is told nothing. An asynchronous player error is even handled as if the song had finished. We want any such failure to close the current dialog and show a short message, with connection trouble worded differently from an unplayable song. A failed song must no longer count as a completed one.

There are two ways a song can fail after the reply arrives, and neither reaches the user today. If setDataSource throws an IOException, the catch block prints a stack trace and stops there. If the source is accepted and the trouble appears during prepareAsync or later playback, the player reports it asynchronously, so the catch never sees it. This code attaches a PlayerCompletionListener but no error listener, and MediaPlayer's documented fallback for an unhandled error is to call the completion listener. A broken song therefore looks like one that has played to its end.

I want both routes to finish the same way, so I put the dialog dismissal and the message in one private method, reportSongFailure, and call it from the catch and from a new error listener. Widening the catch would not help, because asynchronous errors are never thrown here. Teaching PlayerCompletionListener to recognise errors would not work well either, since onCompletion receives no error code. The error listener returns true, which marks the error as handled and stops the fallback to completion. That is a deliberate change in behaviour: whatever PlayerCompletionListener does will now run only for songs that really end.

Take a stream whose connection drops while preparing, reported with extra equal to MEDIA_ERROR_IO, which is -1004. At present that ends in onCompletion with no message. With the listener, the dialog is dismissed and the user reads "The song could not be loaded. Check your connection." A file in an unsupported format, with extra equal to MEDIA_ERROR_UNSUPPORTED, -1010, also lands in onCompletion today and will instead show "The song could not be played." MEDIA_ERROR_TIMED_OUT joins the connection wording. An IOException from setDataSource gets the general wording, because the exception alone does not say that the network is at fault, and its stack trace is still printed.

Order matters a little. The existing comment notes that the other listeners are attached after prepareAsync. I attach the error listener before that call, so a load that fails immediately cannot slip past it even if this callback runs on a different thread from the player's events. Each successful reply whose source is accepted sets a fresh listener, and a MediaPlayer holds only one, so they do not pile up. If the activity sets an error listener of its own, this one would replace it, which still has to be checked. The toast needs a thread with a looper; the callback probably runs on the main thread, but that deserves a check too.

A test should invoke the error listener with MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_UNSUPPORTED, and pin down the message, the dismissed dialog and the true return value in each case. Another should make setDataSource throw an IOException and expect the general message. A last one should let a song end normally and confirm that the completion listener still fires without any message.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.widget.Toast;
 
 import com.dorsalio.vip.utils.DialogUtils;
 
@@ -77,6 +78,21 @@
             String str3 = decryptString("68736a25");
             String str4 = decryptString("17");
             player2.setDataSource(DialogUtils.substringBetween(res, str3, str4));
+            // Attached before prepareAsync so that a load that fails at once is still reported.
+            MusicSearchActivity.getPlayer(this.activity.this$0)
+                    .setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            boolean connectionProblem = extra == MediaPlayer.MEDIA_ERROR_IO
+                                    || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+                            reportSongFailure(connectionProblem
+                                    ? "The song could not be loaded. Check your connection."
+                                    : "The song could not be played.");
+                            // Returning false would make the player call the completion listener,
+                            // as if the song had played to its end.
+                            return true;
+                        }
+                    });
             MusicSearchActivity.getPlayer(this.activity.this$0).prepareAsync();
 
             // These listeners are attached after prepareAsync has already been called on the same
@@ -87,7 +103,14 @@
                     .setOnCompletionListener(new PlayerCompletionListener(this));
         } catch (IOException e) {
             e.printStackTrace();
+            reportSongFailure("The song could not be played.");
         }
+    }
+
+    // Closes the current dialog and tells the user why no music is playing.
+    private void reportSongFailure(String message) {
+        DialogUtils.dismissDialog();
+        Toast.makeText(this.activity.this$0.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
